The contract between the rich editor and the screen that hosts it is harder to read than it should be. The host's two objects are described in a block above the package line and again on the types themselves, and a useful fact about resource ids sits on a private field. The callback lists resource, table and text events in one mixed run, although to-do requests already have an interface of their own. State each part once, where a host meets it, with resource and table events grouped by subject. Existing hosts must compile and behave exactly as today.

The class wraps YNoteXWalkViewBulbEditor, and its public face is mostly a contract: what the host hands over, and what it hears back. That contract is told in several places at the moment. The block above the package line explains the data source and the callback, the Chinese comment on the class explains the wrapping a second time, and the nested types carry their own short descriptions. Whoever changes one of these has to remember the others.

The block above the package line is also the least useful place for it. It is an ordinary comment, so neither generated documentation nor an editor's pop-up on YNoteRichEditor presents it. The one thing it says that the type comments lack, that to-do group requests arrive through the same object as the events, belongs on RichEditCallback. The rest belongs on the class. Once both are there, the block has nothing left to say and can go.

The same misplacement shows in EditorDataSource. The comment saying that resources are keyed by id and that an unknown id gives null is attached to mResourceMap, which is private. A host calls getResourceMap and getResourceMeta, and neither says anything about keys or null. I want the key described on the map accessor and the null result on the lookup, because those are the two places where a caller needs the answer.

Some comments only assert what a modifier can enforce. The one on mEditor says that the field is created in the constructor and never reassigned. Declaring it final says this and makes the compiler hold it. The one-argument constructor delegates with this(context, null), so it needs no assignment of its own, and the constructor it reaches has to assign the field exactly once, which the compiler confirms. The two maps in EditorDataSource are initialised where they are declared and are handed out by getters, so final suits them too. mNoteId stays as it is, since it has a setter.

The callback is the larger part. RichEditCallback declares thirteen methods of its own besides what it inherits from ITodoJsInterface. onAttachmentAdded and onAttachmentRemoved are separated from onClickAttachment by the state change and the image click. onClickTable comes before the two text events, while onCellSelected and onLeaveTable come after them. Someone who wants to know what table support asks of a host has to pick three methods out of the run.

The file already contains the answer to this, because to-do requests are an interface that the callback extends. I follow that for the two other subjects that are large enough to deserve it: four resource events go into ResourceCallback and three table events into TableCallback, and RichEditCallback extends both. What remains in it concerns the note as a whole: readiness, fetched content, editor state, text events and the owner id.

I consider merely reordering the methods and putting a heading comment over each group. It is smaller, but nothing keeps such headings true when the next event arrives, and it leaves the to-do part organised one way and the rest another. I also consider separate setters for each kind of callback. That changes how hosts register and leaves open what happens when only one is set, which is far more than a readability problem justifies. A single text interface with two methods seems too thin, so those two stay where they are.

Compatibility is the main constraint. BaseEditNoteFragment implements RichEditCallback and passes itself to setEditCallback, and IYNoteEditor takes the same type. Inherited interface methods are still members of RichEditCallback, so an implementing class owes exactly the same set, with the same signatures, and its override annotations stay valid. Code that holds a RichEditCallback can still call onCellSelected or onAttachmentAdded on it directly. The new names are nested in YNoteRichEditor, so they are unlikely to clash with anything, and no host has to mention them.

Two concrete cases show that results do not move. Take a data source whose resource map holds only the key "r1". Under the present lines getResourceMeta("r1") returns that entry and getResourceMeta("r2") returns null; under the new lines both answers are the same, since the body is still a plain get on the same kind of HashMap. For the callback, callback.onClickImage(urls, 2) reaches the host's method with index 2 both before and after. The only difference is that a host can now also be assigned to a variable of type ResourceCallback, which the present declarations do not offer.

The class comment makes a promise that needs care. It says that calls are passed on unchanged and that a method which does otherwise says so in its own comment. The comment on loadNote(String, boolean), that forceRefresh is passed on as is, then becomes a repetition, and its body, mEditor.loadNote(content, forceRefresh), shows the same thing. I drop it. The neighbouring overload that calls mEditor.loadNote(note, isDraft) keeps whatever it documents, and I still have to go through the remaining methods to be sure that each exception is explained.

The accessor comments should also be honest about aliasing. getResourceMap and getTodoGroupMap return the fields themselves, not copies, so whatever a caller puts in is seen by later lookups. I say that these are live maps and leave the behaviour alone; returning a copy or a read-only view would probably break hosts that fill them through the getter. For the to-do map I make no statement about what the keys are, because nothing in these lines settles it.

Compilation covers most of the risk: the final fields, the unchanged implementers and the calls made through RichEditCallback. A small test could still pin the data source, checking that an entry put through getResourceMap comes back from getResourceMeta, that an unknown id gives null, and that two calls to getTodoGroupMap return the same instance. A compile-time check that a RichEditCallback can be assigned to both ResourceCallback and TableCallback would keep the grouping from being undone by accident. None of this needs the web editor to be running.

@@ -1,10 +1,3 @@
-/*
- * Hosts the web-based note editor YNoteXWalkViewBulbEditor inside a FrameLayout and forwards each
- * editing call to it unchanged. The host supplies an EditorDataSource with the note id and the
- * resource and to-do maps. It also supplies a RichEditCallback that receives the editor's events,
- * and both are passed straight to the inner editor. The callback interface extends
- * ITodoJsInterface, so the host handles to-do group requests through the same object.
- */
 package com.youdao.note.ui.richeditor;
 
 import android.content.Context;
@@ -24,14 +17,15 @@
 
 /**
  * 笔记编辑区域：承载网页编辑器 YNoteXWalkViewBulbEditor，并把编辑操作交给它。
+ * <p>
+ * The host supplies two objects, both handed straight to the inner editor: an
+ * {@link EditorDataSource} with the data of the note, and a {@link RichEditCallback} that receives
+ * the editor's events. Calls are passed on unchanged; a method that does otherwise says so in its
+ * own comment.
  */
 public class YNoteRichEditor extends FrameLayout {
 
-    /**
-     * Created in the constructor and never reassigned, so every forwarding method has a non-null
-     * target.
-     */
-    private YNoteXWalkViewBulbEditor mEditor;
+    private final YNoteXWalkViewBulbEditor mEditor;
 
     public YNoteRichEditor(Context context) {
         this(context, null);
@@ -60,9 +54,6 @@
         mEditor.loadNote(note, isDraft);
     }
 
-    /**
-     * Loads raw note content; forceRefresh is passed on as is.
-     */
     public void loadNote(String content, boolean forceRefresh) {
         mEditor.loadNote(content, forceRefresh);
     }
@@ -130,11 +121,8 @@
      */
     public static class EditorDataSource {
         private String mNoteId;
-        /**
-         * Keyed by resource id, since getResourceMeta looks ids up here; an unknown id gives null.
-         */
-        private Map<String, BaseResourceMeta> mResourceMap = new HashMap<String, BaseResourceMeta>();
-        private Map<String, TodoGroup> mTodoGroupMap = new HashMap<String, TodoGroup>();
+        private final Map<String, BaseResourceMeta> mResourceMap = new HashMap<String, BaseResourceMeta>();
+        private final Map<String, TodoGroup> mTodoGroupMap = new HashMap<String, TodoGroup>();
 
         public void setNoteId(String noteId) {
             mNoteId = noteId;
@@ -144,14 +132,23 @@
             return mNoteId;
         }
 
+        /**
+         * The live map, keyed by resource id; getResourceMeta looks ids up in it.
+         */
         public Map<String, BaseResourceMeta> getResourceMap() {
             return mResourceMap;
         }
 
+        /**
+         * Gives null for an unknown id.
+         */
         public BaseResourceMeta getResourceMeta(String resourceId) {
             return mResourceMap.get(resourceId);
         }
 
+        /**
+         * The live map, not a copy.
+         */
         public Map<String, TodoGroup> getTodoGroupMap() {
             return mTodoGroupMap;
         }
@@ -166,32 +163,45 @@
 
     /**
      * 编辑器通知宿主的事件。
-     */
-    public interface RichEditCallback extends ITodoJsInterface {
+     * <p>
+     * The host handles to-do group requests, resource events and table events through this same
+     * object; only what concerns the note as a whole is declared here.
+     */
+    public interface RichEditCallback extends ITodoJsInterface, ResourceCallback, TableCallback {
         void onReady();
 
         void onNoteContentFetched(String content, String summary, boolean isSave);
 
+        void onBulbEditorStateChange(Map<String, Object> state);
+
+        void onTextChanged();
+
+        void onTextClick();
+
+        String getOwnerId();
+    }
+
+    /**
+     * 笔记中图片和附件的事件。
+     */
+    public interface ResourceCallback {
         void onAttachmentAdded(BaseResourceMeta meta);
 
         void onAttachmentRemoved(BaseResourceMeta meta);
 
-        void onBulbEditorStateChange(Map<String, Object> state);
-
         void onClickImage(List<String> urls, int clickIndex);
 
         void onClickAttachment(String resId);
-
+    }
+
+    /**
+     * 笔记中表格的事件。
+     */
+    public interface TableCallback {
         void onClickTable(String tableId);
 
-        void onTextChanged();
-
-        void onTextClick();
-
         void onCellSelected(TableCellData data);
 
         void onLeaveTable();
-
-        String getOwnerId();
     }
 }
